Sending a family SMS or checking a family code again while the earlier request is still running lets both report to the same state, so whichever answer arrives last wins. A customer who corrects a number or code can see the outcome of the old input. Clearing the verify or confirm states has the same gap: a check still under way fills them again afterwards. Each of these actions should report only on its latest call, dropping the request it replaces, and cleared states should stay empty until the next call. Order submission stays as it is.

Six actions share two repository calls. requestOtp and checkMsisdn go through sendFamilySms, while verifyCode, submitFamilyCode, confirmSubscriptionCode and confirmFamilyCode go through verifyFamilyCode. Each one launches in viewModelScope, writes LOADING to its own state and collects the returned flow. None of them keeps what launch returns, so once a request is under way nothing in this class can refer to it again, let alone stop it.

That is the root of the problem. A second call to the same action starts a second coroutine beside the first, and both carry a collector that points at the same state. Nothing ties the answer to the input that is current. The order in which the server happens to answer decides what the screen ends up with, and the customer's latest input has no say in it.

Take verifyCode("0700", "1111") followed quickly by verifyCode("0700", "2222"), where the second code is the right one. Both calls set _familyOrderState to LOADING. Suppose the check of 2222 answers first and the state becomes a success. Then the slower check of 1111 comes back rejected and the state turns into an error, although the code now in the field has been accepted. With the older check cancelled at the second call, only 2222 reports and the success stands.

The opposite order is worse in effect. If the first input is accepted late and the second one is refused early, the state finally holds a success that belongs to the input the customer replaced. For requestOtp and checkMsisdn the same thing means that a success for a mistyped number is read as a success for the corrected one. FamilyCheckoutStepOne passes the entered text straight to both of these, so a corrected entry is an ordinary way to get there.

The clear methods have the matching gap. clearConfirmStates sets _agentSubscriptionState and _confirmCodeState to null, and its comment promises that each screen starts from null next time. That only holds if no check is running. After confirmFamilyCode("0700", "1234") and an immediate clearConfirmStates(), the state is null for a moment and is then filled by the answer to 1234. clearVerifyStates behaves the same way for its two states.

The direct remedy is to hold the Job of each action. Before launching, the action cancels the job it stored last time and then stores the new one. Cancelling a job that has already finished does nothing, so the usual case of one call at a time runs as before. Cancelling null is skipped by the safe call, which covers the first call. The new coroutine writes LOADING as its first step, so a cancelled predecessor leaves no half-finished state behind.

Each action needs its own job and not one per repository call. requestOtp and checkMsisdn both send an SMS, but they report to separate states, and the comment on checkMsisdn says those states stay independent. A shared job would let checking one number silently stop the request for the other, and that state would hang at LOADING. The same reasoning separates the four code checks, so there are six fields.

I also consider leaving the coroutines alone and having the collectors ignore outdated answers, for instance by comparing a request number. That would work, but it needs a counter for every state and a check in every collector, and the obsolete network work would still run to its end. Cancellation uses what launch already hands back and keeps the collectors out of it. Disabling the buttons while a request runs would be a screen matter and would not help the clear methods.

Cancellation has to be reliable at the moment an answer is delivered. viewModelScope runs on the main dispatcher, and the actions and clear methods are presumably called from the main thread too, so no result can slip in between cancel and the write that follows. A flow made with the flow builder also checks for cancellation at each emission. If the repository catches every exception and emits an error response instead, that check should still stop it, but I want to confirm how its flows are built.

In the clear methods I cancel first and set null afterwards. On a single thread the order makes no difference to the outcome, but it reads in the direction of the intent: stop the source, then empty the state. Each clear method cancels only the two checks behind its own two states. clearVerifyStates has no business stopping a confirmation, and neither of them touches the SMS requests, whose states they do not reset today.

Order submission is deliberately outside this. Stopping a code check costs at most another try, whereas stopping an order halfway leaves the customer unsure whether it was placed, and hiding its answer is hardly better. I put that in the header comment, because someone who sees six stored jobs may well be tempted to add a seventh for symmetry. Whether repeated order submissions need protection is a separate question with a different answer.

For callers the signatures stay the same. The difference they can notice is that a replaced or cleared request is cancelled, so its result no longer shows up. Cancelling does not recall an SMS that has already gone out, nor undo a check the server has already handled; it only guarantees that the answer is not taken for the current one. A screen that clears a state and still waits for the old answer would now wait in vain, so the moments at which the first checkout step clears deserve a look.

The comments have to keep pace. The one on clearConfirmStates becomes true in every case once the running checks are stopped, and it should say why. The header says a state keeps its last value until the next call or a clear method replaces it, which remains right but omits that the request behind it is dropped as well. Each action gets a short remark of its own, since that is where somebody looks when a request appears to vanish.

A test should use a fake repository whose flows answer on demand. It should call an action twice, answer the second call and then the first, and expect the state to hold the second answer, for all six actions. It should start each code check, clear, release the answer and expect null. Two further cases guard the boundaries: a running requestOtp survives a checkMsisdn, and a running confirmFamilyCode survives clearVerifyStates. A call made after a clear must still reach LOADING and then its result.

@@ -5,7 +5,11 @@
  * ApiResponse.Success into SUCCESS with the body, and ApiResponse.Error into ERROR with null data
  * and the error. Any other emission leaves the state as it was. verifyFamilyCode feeds four
  * different states and sendFamilySms feeds two, chosen by which action ran. A state keeps its last
- * value until the next call to that action or a clear method replaces it.
+ * value until the next call to that action or a clear method replaces it. The six actions over
+ * those two calls also hold on to their running Job. A repeated call cancels the request it
+ * replaces, and clearConfirmStates and clearVerifyStates cancel the code checks behind the states
+ * they empty, so that an outdated answer is not written afterwards. A running submitFamilyOrder is
+ * not cancelled by a repeat or a clear, since the order may already have been placed.
  */
 package app.family
 
@@ -19,6 +23,7 @@
 import com.zenvenor.selfservice.ui.BaseViewModel
 import com.zenvenor.selfservice.utils.FamilySubmitOrderParameters
 import com.zenvenor.selfservice.utils.ValidateFamilyAllowedSubscriptionResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.repository.FamilyRepository
@@ -105,6 +110,26 @@
      * between null, LOADING and a result.
      */
     val _familyOrderSubmitState: MutableState<ApiResponseData<*>?> = mutableStateOf(null)
+
+    /**
+     * The latest SMS requests of requestOtp and checkMsisdn. They are kept apart because the two
+     * actions report to separate states, and one must not stop the other.
+     */
+    private var requestOtpJob: Job? = null
+    private var checkMsisdnJob: Job? = null
+
+    /**
+     * The latest code checks of verifyCode and submitFamilyCode. clearVerifyStates cancels both.
+     */
+    private var verifyCodeJob: Job? = null
+    private var submitFamilyCodeJob: Job? = null
+
+    /**
+     * The latest code checks of confirmSubscriptionCode and confirmFamilyCode. clearConfirmStates
+     * cancels both.
+     */
+    private var confirmSubscriptionJob: Job? = null
+    private var confirmFamilyJob: Job? = null
 
     /** The names the screens read the states by. */
     @Suppress("UNCHECKED_CAST")
@@ -172,11 +197,13 @@
 
     /**
      * Sets requestOtp's state to LOADING, then sends the SMS through sendFamilySms. The outcome
-     * lands in requestOtpStateView.
+     * lands in requestOtpStateView. A request still running from an earlier call is cancelled
+     * first, so the state reports only on the latest msisdn.
      */
     fun requestOtp(msisdn: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        requestOtpJob?.cancel()
+        requestOtpJob = viewModelScope.launch {
             _requestOtpState.value = ApiResponseData(DataStatus.LOADING, null)
             // This writes the same object as the line above, with an equal LOADING value.
             requestOtpStateView.value = ApiResponseData(DataStatus.LOADING, null)
@@ -187,11 +214,13 @@
 
     /**
      * Uses the same sendFamilySms call as requestOtp but keeps its outcome in _checkMsisdnState.
-     * The two screens' states therefore stay independent.
+     * The two screens' states therefore stay independent. A repeated call cancels the earlier
+     * checkMsisdn request, but never one started by requestOtp.
      */
     fun checkMsisdn(msisdn: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        checkMsisdnJob?.cancel()
+        checkMsisdnJob = viewModelScope.launch {
             _checkMsisdnState.value = ApiResponseData(DataStatus.LOADING, null)
             val flow = familyRepository.sendFamilySms(msisdn)
             flow.collect(MsisdnCollector(currentViewModel))
@@ -200,11 +229,13 @@
 
     /**
      * The verification result goes into _familyOrderState, read through familyOrderStateView.
-     * submitFamilyCode makes the same repository call but writes _verifyCodeState.
+     * submitFamilyCode makes the same repository call but writes _verifyCodeState. A repeated call
+     * cancels the earlier check, so the answer for a replaced code is dropped.
      */
     fun verifyCode(msisdn: String, code: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        verifyCodeJob?.cancel()
+        verifyCodeJob = viewModelScope.launch {
             _familyOrderState.value = ApiResponseData(DataStatus.LOADING, null)
             val flow = familyRepository.verifyFamilyCode(msisdn, code)
             flow.collect(VerifyCodeCollector(currentViewModel))
@@ -213,11 +244,13 @@
 
     /**
      * This is the same verifyFamilyCode call as verifyCode, but it is tracked in _verifyCodeState,
-     * exposed as verifyCodeStateView.
+     * exposed as verifyCodeStateView. It cancels only an earlier submitFamilyCode check, not one
+     * started by verifyCode.
      */
     fun submitFamilyCode(msisdn: String, code: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        submitFamilyCodeJob?.cancel()
+        submitFamilyCodeJob = viewModelScope.launch {
             _verifyCodeState.value = ApiResponseData(DataStatus.LOADING, null)
             val flow = familyRepository.verifyFamilyCode(msisdn, code)
             flow.collect(FamilyCodeCollector(currentViewModel))
@@ -239,11 +272,13 @@
 
     /**
      * Verifies the code for the agent-subscription screen. Its result lives in
-     * _agentSubscriptionState, apart from the other three verifyFamilyCode states.
+     * _agentSubscriptionState, apart from the other three verifyFamilyCode states. A repeated call
+     * cancels the earlier check, so only the latest code is reported.
      */
     fun confirmSubscriptionCode(msisdn: String, code: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        confirmSubscriptionJob?.cancel()
+        confirmSubscriptionJob = viewModelScope.launch {
             agentSubscriptionStateView.value = ApiResponseData(DataStatus.LOADING, null)
             _agentSubscriptionState.value = ApiResponseData(DataStatus.LOADING, null)
             val flow = familyRepository.verifyFamilyCode(msisdn, code)
@@ -252,11 +287,13 @@
     }
 
     /**
-     * Verifies the code for the family confirmation screen and reports in _confirmCodeState.
+     * Verifies the code for the family confirmation screen and reports in _confirmCodeState. A
+     * repeated call cancels the earlier check, as in confirmSubscriptionCode.
      */
     fun confirmFamilyCode(msisdn: String, code: String) {
         val currentViewModel = this
-        viewModelScope.launch {
+        confirmFamilyJob?.cancel()
+        confirmFamilyJob = viewModelScope.launch {
             confirmCodeStateView.value = ApiResponseData(DataStatus.LOADING, null)
             _confirmCodeState.value = ApiResponseData(DataStatus.LOADING, null)
             val flow = familyRepository.verifyFamilyCode(msisdn, code)
@@ -274,17 +311,23 @@
 
     /**
      * Clears the two states written by confirmSubscriptionCode and confirmFamilyCode, so each
-     * screen starts from null next time.
+     * screen starts from null next time. Checks still running are cancelled, since their answers
+     * would otherwise fill the states again.
      */
     fun clearConfirmStates() {
+        confirmSubscriptionJob?.cancel()
+        confirmFamilyJob?.cancel()
         _agentSubscriptionState.value = null
         _confirmCodeState.value = null
     }
 
     /**
-     * Clears the states written by verifyCode and submitFamilyCode.
+     * Clears the states written by verifyCode and submitFamilyCode, and cancels their running
+     * checks so that both states stay null until the next call.
      */
     fun clearVerifyStates() {
+        verifyCodeJob?.cancel()
+        submitFamilyCodeJob?.cancel()
         _familyOrderState.value = null
         _verifyCodeState.value = null
     }
